Feature-usage reports are sent with no way for the caller to learn the outcome. start and end each post to the SetGnsyqk endpoint, but the completion callback is empty. A screen that wants to know whether its open/close report reached the server cannot find out. It cannot retry, show a hint or log a failure. Callers should be able to ask, optionally, to be told the result of each report, and to know whether it was the start or the end report. Existing callers that never ask must keep working exactly as they do today.

Today both start and end build the same URL from GlobalVariable.IP, PORT and COM. They fill a HashMap with JGBM, JTBM, SJHM, STATE, FUN_PATH and ACCESS_URL and hand it to a new MyNetProcess. The OnCompeleteListener they attach has an empty onComplete(boolean isConnect, Object object). The comment above the start call says so: the post is fire-and-forget. The header comment of the class states the consequence directly: replies are ignored, so callers never learn whether a post arrived.

The information is already there. MyNetProcess delivers isConnect and a result object to onComplete, and this class throws both away. So the gap is not in the network layer. It is in this class, which does not pass the outcome on. The fix is to give the caller a way to receive what onComplete already gets, without changing anything about the request itself.

I want the listener to be optional and registered after construction, not passed through yet more constructor overloads. There are already three constructors, and callers use the two- and three-argument forms. For example, MeetingControlActivity and NotificationByNetActivity pass a name and an id, and SalaryActivity passes year + month. Adding listener variants of each would double the overloads. A setter that returns this lets a caller write new StatisticsUtil(this, action, url).setOnReportListener(...) in one expression, and leaves every existing constructor call untouched.

I considered simply exposing MyNetProcess.OnCompeleteListener as the listener type. Its onComplete, however, does not say which of the two posts finished. A caller that calls start and then end in quick succession, as CompanyActivity and MeetingControlActivity probably do, would get two indistinguishable callbacks. So I define a small nested interface, OnReportListener, with onReported(boolean isStart, boolean isConnect, Object object). isStart is true for the STATE "0" post and false for the STATE "1" post. isConnect and object are passed on exactly as MyNetProcess supplies them, so the caller sees the same thing this class sees and I do not have to interpret the reply.

I keep start and end as two separate methods with their own bodies, as the file already has them, and only change the anonymous listener in each. Folding both into one shared helper would be tidier, but it is not what this feature needs. It would also spread the change across the whole request-building code for no benefit to callers. Inside each listener I forward to the registered listener when there is one and do nothing otherwise.

There is one subtle point about timing. The reply arrives later, probably on whatever thread or handler MyNetProcess uses. If onComplete read the field at that moment, a caller that swaps or clears the listener between posting and the reply would have the old post reported to the new listener. So each method copies reportListener into a final local just before creating the MyNetProcess, and the anonymous class uses that copy. A post is reported to the listener that was registered when it was sent, and setting null later does not silence a post already in flight. The setter's comment says it affects later posts, and passing null returns to ignoring replies.

Here are two examples. A caller that never registers a listener, such as NotificationByNetActivity calling new StatisticsUtil(this, "dhtxl_com.tzgg.open." + tzlx, id) then start(), sends exactly the same map as today, with STATE "0" and FUN_PATH and ACCESS_URL set from the constructor. On reply, the captured listener is null and onComplete does nothing, just as the empty body does now. A caller that registers a listener and then calls start() and end() sends the same two requests. It receives onReported(true, isConnect, object) for the first and onReported(false, isConnect, object) for the second, with whatever isConnect and object MyNetProcess reported for each. The order of the two callbacks follows the order in which the replies complete, not necessarily the call order, so callers should key on isStart.

No request parameter, URL or STATE value changes, so the server sees nothing new. Every existing call site compiles unchanged, because the constructors, start and end keep their signatures, and the new setter and interface are purely additive. Nothing about what a caller must do changes either: nothing enforces pairing start and end, and this feature does not add such a rule.

Several comments become false and need mending. The class header must say that replies are ignored unless a listener is registered. The "completion listener is empty" remark in start no longer holds. The javadoc on end should mention that it reports with isStart false. The new interface and setter get short javadoc in the same style as the existing constructor comment.

A test should pin down three things. With no listener, start and end behave as before and nothing is called back. With a listener, start yields isStart true and end yields isStart false, with isConnect and object passed through unaltered. A listener replaced or cleared after start, but before its reply, still receives the start result, while a post made after clearing reports to nobody. Driving MyNetProcess in a test probably needs a stubbed network layer; that still has to be checked against how MyNetProcess invokes its listener.

@@ -2,7 +2,8 @@
  * Reports use of a feature to the server's SetGnsyqk endpoint. start posts STATE 0 and end posts
  * STATE 1. Each post carries JGBM, JTBM and the phone number from ParamMng, plus the action name
  * and access URL given at construction. When omitted, action stays null and access_url stays an
- * empty string. Replies are ignored, so callers never learn whether a post arrived.
+ * empty string. Replies are ignored unless a listener is registered with setOnReportListener,
+ * in which case the listener hears the outcome of every later start and end post.
  */
 package com.ixronix.newUI;
 
@@ -19,6 +20,15 @@
     private String action;
     private ParamMng params;
     private String access_url="";
+    private OnReportListener reportListener;
+
+    /**
+     * Receives the outcome of a post. isStart is true for start and false for end; isConnect
+     * and object are passed on unchanged from MyNetProcess.
+     */
+    public interface OnReportListener {
+        void onReported(boolean isStart, boolean isConnect, Object object);
+    }
 
     /**
      * Each constructor calls params.init() before the start and end methods read from params.
@@ -44,6 +54,15 @@
         params.init();
     }
 
+    /**
+     * Registers a listener for the outcome of each later start or end post. Passing null goes back
+     * to ignoring replies. Returns this so it can be chained after the constructor.
+     */
+    public StatisticsUtil setOnReportListener(OnReportListener listener){
+        this.reportListener=listener;
+        return this;
+    }
+
     public void start(){
         // IP and PORT are joined with no separator, so any colon must already be part of PORT.
         String url =  "http://"
@@ -59,17 +78,21 @@
         param.put("STATE","0");
         param.put("FUN_PATH",action);
         param.put("ACCESS_URL",access_url);
-        // The completion listener is empty, so the post is fire-and-forget.
+        // Without a registered listener the post stays fire-and-forget. The listener is captured
+        // now so the reply goes to whoever was registered when the post was sent.
+        final OnReportListener listener = reportListener;
         new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
             @Override
             public void onComplete(boolean isConnect, Object object) {
-
+                if (listener != null) {
+                    listener.onReported(true, isConnect, object);
+                }
             }
         }).doPost(url,param,context);
     }
     /**
-     * Same request as start with STATE 1. Nothing enforces calling start first or pairing the two
-     * calls.
+     * Same request as start with STATE 1; a registered listener hears it with isStart false.
+     * Nothing enforces calling start first or pairing the two calls.
      */
     public void end(){
         String url =  "http://"
@@ -85,10 +108,13 @@
         param.put("STATE","1");
         param.put("FUN_PATH",action);
         param.put("ACCESS_URL",access_url);
+        final OnReportListener listener = reportListener;
         new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
             @Override
             public void onComplete(boolean isConnect, Object object) {
-
+                if (listener != null) {
+                    listener.onReported(false, isConnect, object);
+                }
             }
         }).doPost(url,param,context);
     }
